When the user leaves the My Online screen while classes and courses are both still loading, only the request started last is stopped. The other keeps running and can still deliver its result to a ViewModel that has already been cleared. Clearing the ViewModel should stop every request that is still pending, whatever order they were started in, without changing what the screen shows while it is open.

The ViewModel tracks running work in a single property, `disposable`, which holds one `Disposable?`. `onCleared` calls `disposable?.dispose()` and disposes nothing else, so it can stop only whatever that property holds at that moment. The fragment calls both `vm.loadClasses()` and `vm.loadCourses()`, and each loader probably assigns its own subscription to `disposable`. If so, the second assignment overwrites the first while the first request is still in flight, and nothing in the class can reach the first one any more. The comment in `onCleared` promises that callbacks cannot set LiveData after clearing, but that holds for only one of the two requests.

Suppose `loadClasses` produces subscription A and `loadCourses` then produces B, with neither answered yet. Today `disposable` goes from null to A to B, and `onCleared` disposes B only, so A stays subscribed and its callback can still run. With the new setter, `pendingRequests` holds A after the first assignment and A and B after the second, and `onCleared` disposes both. If A finishes before B is assigned, the setter drops A because `isDisposed` is true for it, and the list holds only B.

I put the bookkeeping in the setter of `disposable` because every request that is assigned there is then tracked, including any loader added later in the same way. The property is public, so I keep its name and its nullable type, and reading it still gives the most recently assigned value. Adding a second field, one per loader, would cover this pair, but calling the same loader twice would still lose the earlier request. A `CompositeDisposable` would also work, but it keeps finished subscriptions until it is cleared or they are removed by hand, whereas the list can discard them on each assignment. Disposing the previous value inside the setter would be wrong, because starting the courses request would then cancel the classes request that the screen still needs.

Assigning null adds nothing to the list and does not cancel anything, so a request that is already running is still stopped when the ViewModel is cleared. A request that completes before its subscription is assigned does no harm: its entry is already disposed, disposing it again has no effect, and the next assignment removes it. The list is not thread-safe. That is fine as long as the loaders are called from the main thread, which is where `onCleared` runs and where the fragment probably calls them. The comment in `onCleared` speaks of a single pending request, so it has to change too.

A test should start both loaders against sources that never answer, clear the ViewModel, and check that both sources have lost their subscriber. It should also run the loaders in the opposite order, and call one loader twice. One more case should let the first source answer before clearing and check that its list still arrives, so that starting the second request is shown not to cancel the first.

@@ -52,7 +52,25 @@
     private val _successGetCourses: MutableLiveData<List<MyOnlineResponse>> = MutableLiveData()
     var successGetCourses: LiveData<List<MyOnlineResponse>> = _successGetCourses
 
+    /**
+     * Requests that may still be running. Several can be in flight at once, so remembering only
+     * the latest one is not enough to stop them all.
+     */
+    private val pendingRequests = mutableListOf<Disposable>()
+
+    /**
+     * The most recently started request. Every value assigned here is also kept in
+     * pendingRequests, so starting another request does not lose track of the one before it.
+     */
     var disposable: Disposable? = null
+        set(value) {
+            field = value
+            // A finished request reports isDisposed, so it can be forgotten here.
+            pendingRequests.removeAll { it.isDisposed }
+            if (value != null) {
+                pendingRequests.add(value)
+            }
+        }
 
     fun loadClasses() {
         val token = shPrefs.getStringData("hd288snxwq")
@@ -127,9 +145,10 @@
     }
 
     override fun onCleared() {
-        // Disposing stops a pending request so its callbacks cannot set LiveData after the
-        // ViewModel is cleared.
-        disposable?.dispose()
+        // Disposing stops every pending request, not just the latest, so that no callback can set
+        // LiveData after the ViewModel is cleared.
+        pendingRequests.forEach { it.dispose() }
+        pendingRequests.clear()
         super.onCleared()
     }
 }
